Activities can only be read back one at a time, by row id or by short name. There is no way to ask which activities belong to a given project and sub project, even though activities are tied to projects by those two ids and can already be deleted by them. Screens that need an activity list for a project must build their own query against the view. Add a lookup that returns all activities of one project and sub project in the current try-me mode. They should come in the class's usual order: dummies first, then by short name.

Today the class has two read paths, get by row id and getByShortName, and both return at most one object taken from the first row of a cursor on the activity view. The write side is richer. delete takes a project id and a sub project id and removes every matching row of the current try-me mode. So the class knows how activities group by project, but it offers no way to read such a group. A caller that wants the activities of project P1, sub project S1 has to query VIEW_NAME itself with its own where clause, and each such caller repeats the Cursor handling this class already does.

The outcome I want is a static method that takes a Context, a project id and a sub project id and returns a List of ProjectActivity objects. It must never return null; when nothing matches it returns an empty list. It reads VIEW_NAME like the other lookups, so the try-me filtering in the view applies on its own. An activity saved under the other mode does not show up, just as get returns null for it. I need a where clause for the view. DELETE_WHERE_P_AND_SUBP cannot be reused, because it qualifies try_me with TABLE_NAME and adds the tryme_tab subquery, and both belong to deletes against the table. A plain "project_id = ? and sub_project_id = ?" is enough against the view, so I add that as a separate private constant next to WHERE_SHORT_NAME.

Ordering is the one awkward part. The class already defines DEFAULT_ORDER, dummies first and then short name, and exposes it as ORDER_BY_DEFAULT. But the DbHelper.query calls in this file take the table, the columns, the where clause and the args, with no order argument. I do not want to rely on an overload I have not used here, and pasting an ORDER BY into the where string would be a hack. So I sort the list in Java after reading it, with Collections.sort and a Comparator. The Comparator puts isDummy true before false and then compares shortName. That matches the two keys of DEFAULT_ORDER. shortName is declared not null in the table, so compareTo is safe on rows read back. For plain ASCII names, String.compareTo gives the same order as SQLite's default binary text comparison.

The cursor loop uses moveToNext from the initial position before the first row, so an empty result skips the loop. The try/finally closes the cursor exactly as get and getByShortName do, even if the ProjectActivity(Cursor) constructor throws. Sorting happens after the cursor is closed, so it holds no database resources.

Here is an example. Say P1/S1 has two rows with short names "TRAVEL" and "ADMIN", both saved with try_me matching the current mode. Today the only way to read them through this class is to already know each short name or row id, and getByShortName("TRAVEL") returns just that one. The new method returns two objects, ADMIN first and then TRAVEL. If the app is in the other mode, the view hides both rows and the result is an empty list. Asking with Project.DUMMY_ID for both ids returns the dummy activity that createDummy builds, if it was saved in the current mode.

Arguments follow delete: both ids go in as bind arguments, so callers must pass non-null strings, as they already do for delete. I do not add a null guard, to keep the behaviour in line with the sibling methods.

Other changes come with it. The method needs java.util.ArrayList, Collections, Comparator and List imported. The header comment says lookups read the view "by row id or short name", which becomes incomplete, so I reword it to include the project and sub project lookup. Nothing else changes. get, getByShortName, getDummy, the deletes, save and the schema keep their current text and behaviour. No column, index or view definition is touched, so no database upgrade is needed.

A test should save a few activities for one project and sub project in both try-me modes, plus one for another project. It should check that only the current mode's rows for the requested ids come back, in dummy-first then short-name order. It should also check that an unknown pair of ids gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Maps stored project activity rows to objects and back, and holds the schema for the activity
- * table, its indexes and a filtering view. Lookups by row id or short name read the view, which
- * only shows rows whose try_me matches a tryme_tab mode, while save and the three delete methods
+ * table, its indexes and a filtering view. Lookups by row id, by short name or by project and sub
+ * project read the view, which only shows rows whose try_me matches a tryme_tab mode, while save
+ * and the three delete methods
  * write the table through a Transaction. Activities are tied to projects by project id and sub
  * project id, and the dummy activity reuses Project.DUMMY_ID for all three of its ids. DbCreator
  * builds the schema on create and adds indexes when upgrading from before version 9.
@@ -20,6 +21,11 @@
 import com.draterio.apputils.db.IDbObject;
 import com.draterio.apputils.db.Transaction;
 import com.draterio.triptracker.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ProjectActivity extends CloudResource implements IDbObject {
 	@SuppressWarnings("unused")
@@ -50,6 +56,7 @@
 	public final static String[] ALL_VIEW_COLUMNS = ALL_TABLE_COLUMNS;
 
 	private final static String WHERE_SHORT_NAME = COL_SHORT_NAME + " = ?";
+	private final static String WHERE_P_AND_SUBP = COL_PROJ_ID + " = ? and " + COL_SUB_PROJ_ID + " = ?";
 	/**
 	 * Deletes by project and sub project, but like the other delete filters it only touches rows
 	 * whose try_me matches the current mode; try_me is qualified with the table name because the
@@ -166,6 +173,38 @@
 		}
 		
 		return pa;
+	}
+
+	// retrieves all stored Activities of one projectId and subProjectId, dummies first, then by shortName
+	public static List<ProjectActivity> getForProject(Context context, String projectId, String subProjectId) {
+		Cursor c = null;
+		List<ProjectActivity> activities = new ArrayList<ProjectActivity>();
+		
+		try {
+			// Reads the view like get and getByShortName, so only rows of the current try-me mode
+			// are returned; an unknown project gives an empty list, never null.
+			c = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, WHERE_P_AND_SUBP, new String[] { projectId, subProjectId });
+			while (c.moveToNext()) {
+				activities.add(new ProjectActivity(c));
+			}
+		} finally {
+			if (c!=null) {
+				c.close();
+			}
+		}
+		
+		// sorted here in the same order as ORDER_BY_DEFAULT: dummies first, then by short name
+		Collections.sort(activities, new Comparator<ProjectActivity>() {
+			@Override
+			public int compare(ProjectActivity a, ProjectActivity b) {
+				if (a.isDummy != b.isDummy) {
+					return a.isDummy ? -1 : 1;
+				}
+				return a.shortName.compareTo(b.shortName);
+			}
+		});
+		
+		return activities;
 	}
 
 	public static ProjectActivity getDummy(Context context) {
